The registry can only say which feat is registered first for a martial soul, and that answer ignores the feat's minimum rank. For several souls the first feat has a high minRank while later feats of the same soul are usable much earlier. For example, XUANWU_TURTLE resolves to a rank-42 feat even though a rank-18 one exists. Callers that want the soul's feats a given rank can actually use, or simply all of a soul's feats, have to scan the whole table and repeat the minRank check themselves. The registry should answer both questions directly and keep registration order.

Today lineageFeat walks DEFS.values() in insertion order and returns the first FeatDef whose lineage is identical to the soul passed in, or null. Nothing else is considered, so the answer depends only on which def call came first for that soul. The comments in the static block spell this out soul by soul. blue_silver_cage wins BLUE_SILVER_GRASS, clear_sky_wrath wins CLEAR_SKY_HAMMER, and frost_empress_domain wins XUANWU_TURTLE ahead of xuanwu_reversal, tortoise_breath and sea_gods_tide.

The gap is that minRank plays no part in that lookup, although every FeatDef carries it and it decides whether the base form can be used at all. frost_empress_domain has minRank 42, while tortoise_breath, registered later for the same soul, has minRank 18. A holder of XUANWU_TURTLE at rank 20 is handed a feat they cannot use, and the registry has no way to name the one they can. The same happens with CLEAR_SKY_HAMMER. clear_sky_wrath needs 40, but great_sumeru needs 32, and clear_sky_forge, registered after both, needs only 24.

The program already works around this. The NPC interaction code and the event handler both iterate all().values() and skip entries with `if (data.getSoulPower() < fd.minRank()) continue;`. That duplicated filter is exactly the rank rule, and the interaction code also calls lineageFeat separately. A registry-level answer for "the soul's feats usable at this rank" and "all feats of this soul" fits this class, since the class alone decides how feats map to souls and in what order.

I want two capabilities. The first is a rank-aware form of the lineage lookup that returns the first registered feat of the soul whose minRank the rank meets. The second is a listing of a soul's feats in registration order, with and without the rank filter. The rank test should be `rank >= d.minRank()`, which is the exact complement of the callers' `< minRank` skip, so a feat counts as usable here precisely when those loops would keep it.

I am keeping the existing one-argument lineageFeat unchanged. Its first-registered semantics are documented throughout the static block, and callers depend on it. The new lookup is an overload, lineageFeat(MartialSoulType, int), which keeps the name users already look for. Overloading by arity leaves every existing call and method reference resolving as before. I take the rank as an int because minRank is an int. Code whose soul power is held in another numeric type would probably need to convert it before calling, and that still has to be checked where the new lookup gets adopted.

I considered building an EnumMap index from soul to feats inside def, which would avoid the linear scan. The all() comment promises that a caller who puts or removes entries in the returned map changes what lineageFeat reports. A side index filled only by def would drift from DEFS as soon as that happened, and the new lookups would disagree with lineageFeat. Scanning DEFS.values() keeps every lookup reading the same single source. The table is a few dozen entries, so the cost is the same as the existing scan's.

The listings return a fresh ArrayList wrapped in Collections.unmodifiableList. A soul with no feats gets an empty list rather than null. Unlike all(), these lists are snapshots built per call, so mutating them could not affect the registry anyway. Making them unmodifiable just signals that they are read-only. This needs imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map.

Edge cases follow the existing method. Lineages are compared with ==, so a null soul matches only a definition with a null lineage. No def supplies one, so a null soul gives null from the rank-aware lookup and an empty list from both listings. A negative or zero rank matches nothing, because the smallest minRank in the table is san_paos_trot's 10. A rank at or above the minRank of a soul's first-registered feat makes the rank-aware lookup agree with lineageFeat(soul), because that first entry then passes the test. The first element of the unfiltered list is always what lineageFeat(soul) returns.

Here is the first example under the present and new lines. lineageFeat(XUANWU_TURTLE) returns frost_empress_domain and keeps doing so. lineageFeat(XUANWU_TURTLE, 20) skips frost_empress_domain (42) and xuanwu_reversal (26) and returns tortoise_breath (18). At rank 30 it returns xuanwu_reversal, and at 45 or more it returns frost_empress_domain, matching the unranked call. lineageFeats(XUANWU_TURTLE) lists frost_empress_domain, xuanwu_reversal, tortoise_breath and sea_gods_tide in that order. With rank 20 it lists only tortoise_breath.

The second example is CLEAR_SKY_HAMMER. lineageFeat(CLEAR_SKY_HAMMER) stays clear_sky_wrath. At rank 33 the rank-aware lookup passes over clear_sky_wrath (40) and returns great_sumeru (32). At rank 24 it skips great_sumeru and hidden_weapon_barrage (34) and reaches clear_sky_forge. At rank 9, below every minRank in the table, it returns null for any soul.

Several comments need mending. The DEFS field comment says insertion order fixes the iteration of all() and the winner in lineageFeat. It should also cover the order of the listings and the rank-aware winner. The all() comment lists get, all and lineageFeat as what a caller's mutation affects, and the new lookups belong in that list too. The class Javadoc should mention the by-lineage queries. The frost_empress_domain comment gets a sentence noting that a rank-aware lookup below 42 passes over it.

The last comment in the static block says appending defs after spirit_shock never changes which feat an existing soul resolves to. That stays true for lineageFeat(soul) but no longer holds in general. If no existing feat of a soul meets a given rank, an appended feat with a low enough minRank becomes the rank-aware answer where there was null before, and appended feats always show up at the end of the listings. That comment must say so rather than overstate the guarantee.

A test should pin down the agreement and ordering properties, not just single values. For every soul used in the table, lineageFeats(soul).get(0) should equal lineageFeat(soul). lineageFeat(soul, Integer.MAX_VALUE) should equal lineageFeat(soul). Every element of lineageFeats(soul, r) should have minRank at most r, in the same relative order as the unfiltered list. It should also check the concrete XUANWU_TURTLE results at ranks 20 and 30, the empty list and null for a null soul and for rank 9, and that the returned lists reject add.

@@ -11,7 +11,10 @@
 
 import com.ixvomex.mod.system.martial_soul.MartialSoulType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
  * {@link Primitive primitives}. A feat carries three stage display names: its
  * base form, its second-stage form and its third-stage form.</p>
  *
- * <p>Feats are kept in registration order.</p>
+ * <p>Feats are kept in registration order. They can be looked up by id, listed
+ * in full, or queried by martial soul, optionally restricted to the feats whose
+ * base form is usable at a given spirit rank.</p>
  */
 public final class FeatRegistry {
     /**
@@ -85,8 +90,9 @@
 
     /**
      * A LinkedHashMap keeps entries in the order def inserted them, which fixes the iteration
-     * order of all() and the winner in lineageFeat. If an id is put a second time, the value is
-     * replaced but the entry keeps its first position.
+     * order of all(), the order of the lists lineageFeats returns, and the winner in both forms
+     * of lineageFeat. If an id is put a second time, the value is replaced but the entry keeps
+     * its first position.
      */
     private static final Map<String, FeatDef> DEFS = new LinkedHashMap<>();
 
@@ -150,7 +156,8 @@
                 "dark", 20, 24F, 180, 0.9F);
         // This is the first XUANWU_TURTLE entry, so lineageFeat(XUANWU_TURTLE) returns it ahead of
         // xuanwu_reversal, tortoise_breath and sea_gods_tide. That holds even though Xu Sanshi is
-        // the bearer of two of those later feats.
+        // the bearer of two of those later feats. A rank-aware lookup below rank 42 passes over it
+        // and returns the first later entry whose minRank the rank meets.
         def("frost_empress_domain", "Frost Maiden's Breath", "Snow Empress' Veil", "Absolute Zero Domain",
                 "The Snow Empress", MartialSoulType.XUANWU_TURTLE, new Primitive[]{ Primitive.DOMAIN, Primitive.BIND },
                 "spirit", 42, 44F, 360, 1.1F);
@@ -286,7 +293,9 @@
                 "The Asura Battlefield", MartialSoulType.VOID_PHANTOM, new Primitive[]{ Primitive.PIERCE, Primitive.BURST },
                 "dark", 60, 56F, 460, 1.4F);
         // This is the third SPIRIT_EYES entry and the last registration, so appending new defs
-        // after it never changes which feat an existing soul resolves to.
+        // after it never changes which feat lineageFeat(soul) resolves an existing soul to. A
+        // rank-aware lookup that finds nothing for a soul at some rank can still pick up an
+        // appended feat whose minRank is low enough, and lineageFeats lists appended feats last.
         def("spirit_shock", "Spirit Shock", "Soul Shock", "Spiritual Tempest",
                 "Huo Yuhao", MartialSoulType.SPIRIT_EYES, new Primitive[]{ Primitive.PIERCE, Primitive.BIND },
                 "spirit", 28, 32F, 240, 1.0F);
@@ -315,7 +324,8 @@
     public static FeatDef get(String id) { return DEFS.get(id); }
     /**
      * The backing map itself is returned, so a caller that puts or removes entries changes what
-     * get, all and lineageFeat report for everyone. Iteration follows registration order.
+     * get, all, both forms of lineageFeat and lineageFeats report for everyone. Iteration
+     * follows registration order.
      */
     public static Map<String, FeatDef> all() { return DEFS; }
 
@@ -333,4 +343,50 @@
         // MartialSoulType constant that no def call here uses.
         return null;
     }
+
+    /**
+     * Find the first registered feat for a given martial soul whose base form is usable at the
+     * given spirit rank, or null if there is none.
+     */
+    public static FeatDef lineageFeat(MartialSoulType soul, int rank) {
+        // The same insertion-order scan as lineageFeat(soul), but an entry is skipped while the
+        // rank is below its minRank. A rank at or above the minRank of the soul's first
+        // registered feat therefore gives the same answer as lineageFeat(soul).
+        for (FeatDef d : DEFS.values()) {
+            if (d.lineage() == soul && rank >= d.minRank()) return d;
+        }
+        // Reached when the soul has no feats at all, or when every one of them needs a higher
+        // rank than the one given.
+        return null;
+    }
+
+    /**
+     * Every registered feat for a given martial soul, in registration order. The first element,
+     * when there is one, is the feat lineageFeat(soul) returns. A soul without feats yields an
+     * empty list rather than null.
+     */
+    public static List<FeatDef> lineageFeats(MartialSoulType soul) {
+        // Built fresh from the backing map on every call, so it reflects any change made through
+        // all(). The returned list is a read-only snapshot.
+        List<FeatDef> out = new ArrayList<>();
+        for (FeatDef d : DEFS.values()) {
+            if (d.lineage() == soul) out.add(d);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Every registered feat for a given martial soul whose base form is usable at the given
+     * spirit rank, in registration order. The first element, when there is one, is the feat
+     * lineageFeat(soul, rank) returns. An empty list means nothing is usable yet.
+     */
+    public static List<FeatDef> lineageFeats(MartialSoulType soul, int rank) {
+        // A feat counts as usable when the rank is not below its minRank, the same test callers
+        // apply when they skip feats with a minRank above the holder's rank.
+        List<FeatDef> out = new ArrayList<>();
+        for (FeatDef d : DEFS.values()) {
+            if (d.lineage() == soul && rank >= d.minRank()) out.add(d);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
